The update screen throws away a partly downloaded APK. If the connection drops, or the user leaves the screen before the transfer ends, the next attempt deletes whatever is in the cache and fetches the whole file again from the first byte. On a slow or unstable network a large update may never finish. An interrupted download should carry on from where it stopped, as long as the server still offers the same file. Otherwise it should start over cleanly. Progress and remaining time must stay truthful for a continued download, and a cancelled one must stop writing.

Each call to downloadUpdate begins by running deleteRecursively on the parent directory of target, recreating that directory, and letting downloadApk open a FileOutputStream on the final file name. The bytes of an interrupted attempt are therefore gone before the new request is even sent. downloadApk also sends no Range header, so it could not use those bytes if they survived. Both halves have to change together.

The first need is to tell an unfinished file from a finished one. Today both carry the same name, and only the in-memory downloadedApk field separates them. I want the transfer to write to a sibling of the target with a .part suffix, and to rename it to the target name once the body has been read to the end. The file handed back to downloadUpdate stays the same path in the same directory, so the install path should need no change.

The second need is to be sure that the stored bytes still belong to what the server offers. A release file can be replaced under the same URL, and appending the tail of the new file to the head of the old one would give a useless APK. HTTP has a direct answer in If-Range: the client sends the validator it got earlier, and the server replies with 206 and the requested tail if the content is unchanged, or with 200 and the whole body if it is not. That settles the question in one request, without a separate HEAD call.

The validator has to outlive the fragment, because leaving the screen is one of the interruptions I care about. I keep it in a small text file beside the partial one, with the APK URL on the first line and the validator on the second. Shared preferences would also work, but the system may clear the cache directory at any time, and a sidecar in that directory disappears along with the data it describes. If either of the two files is missing, the download simply starts from zero.

Not every ETag is usable here. A weak one, starting with W/, must not be sent in If-Range, so in that case I fall back to Last-Modified. If the server sends neither header, no validator is stored and the next attempt fetches everything, which is what happens today. The URL on the first line covers two releases that end up with the same cached file name but come from different addresses.

The server can answer a ranged request in several ways. A 206 whose Content-Range starts at the requested offset means append. Any other success status means the body is complete, so the partial file is discarded and writing starts at zero. A 416, or a 206 with a different or missing start, means the range is of no use, and the right reaction is one plain request without a range. Other statuses still throw "HTTP" followed by the code, and the partial file survives them, so a temporary server error costs nothing.

Take a file of 20,971,520 bytes whose transfer breaks after 15,728,640. Under the present code the next attempt deletes those bytes and receives all 20,971,520 again. Under the new code the request carries "bytes=15728640-", the reply has a content length of 5,242,880, and only that part travels. The total has to be the offset plus the content length, which gives 20,971,520 again; using the content length alone would make the downloaded count larger than the total from the first chunk on.

The time estimate needs the same care. The present formula divides all downloaded bytes by the time elapsed since startedAt. Suppose the first 8,192-byte chunk of that continued download arrives after 100 ms. Counting the old bytes as well would give 157,368,320 bytes per second and an estimate of 0 seconds. Counting only the bytes of this attempt gives 81,920 bytes per second, and the remaining 5,234,688 bytes then take 63 seconds. For a fresh download the offset is zero and the result is the same as now.

Keeping the partial file makes cancellation matter more than it does today. The copy loop never looks at the coroutine's state, so a cancelled download goes on reading and writing inside its blocking call. At present that is mostly wasted traffic, because the directory is deleted and the old stream writes to an unlinked file. Once two attempts can share one partial file, a late write from the cancelled one would damage it. The loop therefore has to check for cancellation after every read and before the matching write.

I considered joining the cancelled job before starting the next one, but a stalled read can block for up to DOWNLOAD_TIMEOUT_MS, which is 60 seconds, and the user would wait for all of it. Checking right before each file operation is enough: a cancelled download may still sit in a read, but when that read returns it throws instead of writing. The same check comes before the partial file is reset and before the rename. The checks sit inside runCatching, but withContext rethrows cancellation when its job is cancelled, so no error state is drawn for it.

Order matters when a download starts from zero. The old partial file must be deleted before the new validator is written. If the process died between the two steps in the opposite order, old bytes would sit beside a validator that matches the new content, and the next attempt would trust them. With the deletion first, the worst outcome is a validator without data, and a partial length of zero means no resume.

Cleaning up older downloads must still happen, or the directory would grow with each release. Instead of deleting the whole directory, I delete every entry except the partial file and the validator file of the current target. A finished APK from an earlier visit is therefore still removed and fetched again, as it is now. Reusing a finished file is a separate decision, and I leave it alone. Switching to another release also drops the earlier partial file, which keeps at most one of them on disk.

The class keeps its name and its no-argument constructor, so the settings navigation that opens it by class and the dependency injection test that constructs it are unaffected. The downloading code is private to the fragment. The first request for a release carries the same headers as before, and Range and If-Range appear only when there is something to continue. A server that ignores them answers 200 and the screen behaves as it does today.

Tests should run against a local HTTP server that can cut a response short. They should pin down that the second request carries the right offset and validator and that the final file equals the full body. They should also cover a 200 after the content changed, a 416, a 206 with the wrong start, a weak ETag with and without Last-Modified, and a changed URL under the same file name. A cancellation test should check that the partial file does not grow once the job is cancelled and another chunk arrives.

@@ -6,7 +6,9 @@
  * the system package installer through a FileProvider URI. Network work runs on the IO dispatcher
  * inside coroutines tied to the view lifecycle. A small set of show and render methods switch the
  * screen between the idle, checking, latest, downloading, ready and error states. Every new check
- * cancels the running check and download and forgets the previous file.
+ * cancels the running check and download and forgets the previous file. An interrupted download
+ * leaves a partial file in the cache, and the next download of the same APK continues it when the
+ * server confirms that the content has not changed.
  */
 package im.vector.app.features.updates
 
@@ -41,6 +43,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -239,8 +242,8 @@
     }
 
     private fun downloadUpdate(release: UniTalkUpdateRelease) {
-        // The APK lives in its own cache subdirectory, so clearing that directory removes every
-        // older download.
+        // The APK lives in its own cache subdirectory, next to the partial file of an interrupted
+        // download; everything else in that directory belongs to older downloads.
         downloadJob?.cancel()
         val target = File(requireContext().cacheDir, "unitalk_updates/" + release.safeApkName())
         // Cleared before downloading, so the install button and the permission callback cannot
@@ -252,13 +255,17 @@
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     // Older downloads are removed; a failure here does not stop the download
-                    runCatching { target.parentFile?.deleteRecursively() }
-                    // Recreates the directory just removed; without it, FileOutputStream would
-                    // fail because the parent is missing.
+                    runCatching { removeOlderDownloads(target) }
+                    // The directory does not exist before the first download; without it,
+                    // FileOutputStream would fail because the parent is missing.
                     target.parentFile?.mkdirs()
                     // The callback runs on the IO thread after every chunk, so each update is
                     // posted to the lifecycle scope and touches views on the main thread.
-                    downloadApk(release.apkUrl, target) { downloaded, total, etaSeconds ->
+                    downloadApk(
+                        urlValue = release.apkUrl,
+                        outputFile = target,
+                        checkActive = { ensureActive() },
+                    ) { downloaded, total, etaSeconds ->
                         viewLifecycleOwner.lifecycleScope.launch {
                             renderDownloadProgress(downloaded, total, etaSeconds)
                         }
@@ -338,16 +345,48 @@
     }
 
     /**
-     * Streams the response body straight into outputFile in buffer-sized chunks and calls
-     * onProgress after each chunk with the bytes so far, the expected total and an estimate in
-     * seconds. It blocks, so callers run it on the IO dispatcher; HTTP errors and IO failures
-     * throw.
+     * Downloads the APK next to outputFile and moves it to that name once it is complete. The
+     * partial file of an interrupted download is continued when possible; if the server refuses
+     * the requested range, the whole file is fetched instead. It blocks, so callers run it on the
+     * IO dispatcher; HTTP errors and IO failures throw and leave the partial file for the next
+     * attempt. checkActive throws when the download has been cancelled.
      */
     private fun downloadApk(
         urlValue: String,
         outputFile: File,
+        checkActive: () -> Unit,
         onProgress: (downloaded: Long, total: Long, etaSeconds: Long?) -> Unit,
     ) {
+        val validator = readResumeValidator(urlValue, outputFile)
+        val resumed = validator != null &&
+            transferApk(urlValue, outputFile, validator, checkActive, onProgress)
+        if (!resumed) {
+            transferApk(urlValue, outputFile, null, checkActive, onProgress)
+        }
+
+        // A cancelled download must not move a file that a newer one may already be writing.
+        checkActive()
+        if (!outputFile.partialFile().renameTo(outputFile)) {
+            error("Unable to save APK")
+        }
+        outputFile.validatorFile().delete()
+    }
+
+    /**
+     * Streams one response body into the partial file in buffer-sized chunks and calls onProgress
+     * after each chunk with the bytes so far, the expected total and an estimate in seconds. With
+     * a validator, only the bytes after the partial file are requested. Returns false, with the
+     * partial file untouched, when the server cannot serve that range.
+     */
+    private fun transferApk(
+        urlValue: String,
+        outputFile: File,
+        validator: String?,
+        checkActive: () -> Unit,
+        onProgress: (downloaded: Long, total: Long, etaSeconds: Long?) -> Unit,
+    ): Boolean {
+        val partialFile = outputFile.partialFile()
+        val offset = if (validator != null) partialFile.length() else 0L
         val connection = URL(urlValue).openConnection() as? HttpURLConnection
             ?: error("Unsupported APK URL")
 
@@ -358,27 +397,46 @@
             connection.readTimeout = DOWNLOAD_TIMEOUT_MS
             connection.requestMethod = "GET"
             connection.setRequestProperty("User-Agent", USER_AGENT)
+            if (validator != null) {
+                // If-Range makes the server send the whole file when its content has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
 
             val status = connection.responseCode
+            if (validator != null && isRangeRefused(connection, status, offset)) {
+                return false
+            }
             if (status !in HTTP_SUCCESS_RANGE) {
                 error("HTTP $status")
             }
 
             // Content length is -1 when the server sends none; the long getter exists only from
             // API 24, and older devices use the int one.
-            val total = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val contentLength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connection.contentLengthLong
             } else {
                 connection.contentLength.toLong()
             }
+            // Any success status other than 206 carries the whole file, so writing starts at zero.
+            val resumeFrom = if (status == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+            // The content length of a 206 covers only the missing part.
+            val total = if (contentLength > 0L) resumeFrom + contentLength else contentLength
+            checkActive()
+            if (resumeFrom == 0L) {
+                resetPartialFile(connection, urlValue, outputFile)
+            }
             val startedAt = System.currentTimeMillis()
             connection.inputStream.use { input ->
-                FileOutputStream(outputFile).use { output ->
+                FileOutputStream(partialFile, resumeFrom > 0L).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var downloaded = 0L
+                    var downloaded = resumeFrom
                     var read = input.read(buffer)
                     // read returns -1 at the end of the stream.
                     while (read > 0) {
+                        // Checked between the blocking read and the write, so a cancelled download
+                        // never appends to a partial file that a newer one has taken over.
+                        checkActive()
                         output.write(buffer, 0, read)
                         downloaded += read
 
@@ -387,7 +445,9 @@
                         // Worked example: 5,242,880 bytes after 2,000 ms gives 2,621,440 B/s; with
                         // a total of 20,971,520 bytes, the remaining 15,728,640 take 6 seconds.
                         // Elapsed time is held at 1 ms or more to avoid division by zero.
-                        val bytesPerSecond = downloaded * 1000L / elapsed
+                        // Bytes kept from an earlier attempt took no time now, so they are left
+                        // out of the speed.
+                        val bytesPerSecond = (downloaded - resumeFrom) * 1000L / elapsed
                         // There is no estimate while the total is unknown or the speed still
                         // rounds down to zero; the null shows as the calculating text.
                         val eta = if (total > 0L && bytesPerSecond > 0L) {
@@ -400,9 +460,71 @@
                     }
                 }
             }
+            return true
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * True when the answer to a range request cannot be used: status 416, or a 206 whose
+     * Content-Range is missing or does not start at the requested offset.
+     */
+    private fun isRangeRefused(
+        connection: HttpURLConnection,
+        status: Int,
+        offset: Long,
+    ): Boolean {
+        if (status == HTTP_RANGE_NOT_SATISFIABLE) return true
+        if (status != HttpURLConnection.HTTP_PARTIAL) return false
+        return connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+    }
+
+    /**
+     * Returns the stored validator of the partial file, or null when there is nothing to continue:
+     * no partial bytes, no validator, or a partial file that came from another URL.
+     */
+    private fun readResumeValidator(urlValue: String, outputFile: File): String? {
+        if (outputFile.partialFile().length() == 0L) return null
+        val lines = runCatching { outputFile.validatorFile().readLines() }.getOrNull() ?: return null
+        return lines.getOrNull(1)?.takeIf { it.isNotBlank() && lines[0] == urlValue }
+    }
+
+    /**
+     * Prepares a download from the first byte: drops the old partial file and stores the URL and
+     * the validator of the new response, one per line.
+     */
+    private fun resetPartialFile(
+        connection: HttpURLConnection,
+        urlValue: String,
+        outputFile: File,
+    ) {
+        // Deleted before the validator is written, so old bytes never sit beside a new validator.
+        outputFile.partialFile().delete()
+        // If-Range does not allow weak ETags, so the modification date is used in their place.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (validator.isNullOrBlank()) {
+            outputFile.validatorFile().delete()
+        } else {
+            outputFile.validatorFile().writeText("$urlValue\n$validator")
+        }
+    }
+
+    // Keeps only what is needed to continue an interrupted download of the same APK
+    private fun removeOlderDownloads(target: File) {
+        val keptNames = setOf(target.partialFile().name, target.validatorFile().name)
+        target.parentFile?.listFiles()
+            ?.filter { it.name !in keptNames }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun File.partialFile(): File {
+        return File(parentFile, name + PARTIAL_FILE_SUFFIX)
+    }
+
+    private fun File.validatorFile(): File {
+        return File(parentFile, name + VALIDATOR_FILE_SUFFIX)
     }
 
     private fun installApk(file: File) {
@@ -652,8 +774,16 @@
         private const val DOWNLOAD_TIMEOUT_MS = 60_000
         /**
          * Any status outside 200 to 299, including a redirect the connection does not follow,
-         * makes the request fail with "HTTP <code>".
+         * makes the request fail with "HTTP <code>". The one exception is status 416 for a
+         * continued APK download, which is then fetched again from the first byte.
          */
         private val HTTP_SUCCESS_RANGE = 200..299
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Appended to the APK name for the unfinished download and for the file that records its
+         * URL and validator.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        private const val VALIDATOR_FILE_SUFFIX = ".validator"
     }
 }
